The emergency countdown screen can only be waited out or cancelled. A user who is sure they need help has to sit through the whole countdown, because the count offers no way to call at once. A configured or passed count of zero or less also waits a full second with "0" on screen before calling, which is confusing. It is also not clear that the call can go out only once if the user cancels or acts just as the countdown ends. The screen should let the user skip straight to the call, call at once when there is nothing to count, and end in exactly one outcome.

Today `begin()` reads the `count` extra, falling back to the configured press count. It stores that in `remaining`, shows it in `countText`, vibrates for 500 ms and posts an anonymous `Runnable` one second later. Each run decrements `remaining`. When the result is at or below zero it calls `executeEmergencyCall()`. Otherwise it shows the new number, vibrates briefly and reposts itself. The only other way out is `cancelAndFinish()`, reached from the cancel button or back. It clears every pending callback on `handler` and finishes.

The countdown exists so an accidental trigger can be undone. It has no counterpart for the opposite case. A person in real trouble who knows they want the call has no way to skip the rest of the wait. With the default press count, that can mean several seconds of staring at a number that cannot be hurried. For an emergency screen, that is the biggest gap in the flow.

The second weakness is spelled out in the comment above the `getIntExtra` call. A value of zero or less still waits one tick. The screen shows "0" (or a negative number), vibrates for half a second, waits a second, and then the first run takes `remaining` to -1 and calls. Nothing is being counted, so the wait is pure delay, and a negative number on screen looks like a bug.

The third issue is subtler. The screen's outcome, called or cancelled, is not recorded anywhere. It is only implied by which path ran `finish()`. Once a second way to trigger the call exists, the same call could be requested twice: a long press, then a tick already queued, or two long presses. Cancel could also run after the call has gone out. Everything here runs on the main thread, so these are not true races. Still, the order of events decides what happens, and the broadcast must never be sent twice.

For the skip gesture I use a long press on `countText`. The layout is referenced only through `ViewIds`, and this screen knows only `cancelBtn` and `countText`. A dedicated "call now" button would need a new view id and a layout change outside this class. The count is the obvious large target on the screen. A long press rather than a plain tap makes an accidental call from a stray touch unlikely, which matters because the countdown is itself a guard against accidents. The listener returns true so the long press is consumed.

To make the outcome explicit I add an `AtomicBoolean completed` next to `remaining`, in the same atomic style the class already uses. `executeEmergencyCall()` and `cancelAndFinish()` each start with `compareAndSet(false, true)` and return at once if it fails. Whichever runs first wins, and the other becomes a no-op. I considered setting the flag only in the callers. Putting the check inside the two terminal methods means every current and future path goes through it, including the tick.

The tick also has to be removable on its own. The call-now path must stop the pending tick without leaning on `removeCallbacksAndMessages(null)`, which also clears anything `BaseActivity` may have queued on `handler`. So I move the anonymous runnable into a named field, `countdownTick`. Then `executeEmergencyCall()` can call `handler.removeCallbacks(countdownTick)`. The tick body stays as it is, except that it first bails out if `completed` is already set. That covers a tick that is already running, or queued behind the long-press event.

`cancelAndFinish()` keeps its broad `removeCallbacksAndMessages(null)`. Cancelling has always meant dropping everything, and I have no reason to narrow that. The only change there is the guard, so a back press arriving after the call has gone out no longer calls `finish()` a second time.

For the empty count, `begin()` now checks `emergencyCount <= 0` right after reading it and calls `executeEmergencyCall()` straight away. I put the check before the 500 ms vibration, since `executeEmergencyCall()` starts its own 1000 ms vibration, which would override it anyway. In that case `countText` is never filled in, so no "0" or negative number appears. The outdated comment becomes a short statement of the new rule. The comment in the runnable about how the chain stops is also reworded: the chain now ends when the tick calls, or when the guard or a removal stops it.

Take a count of 3. Under the present lines, "3" shows at once, "2" after one second, "1" after two, and the call goes out at three seconds. Under the new lines the timing and display are identical when nobody touches the screen. If the user long-presses the count at 1.5 seconds, the present code ignores it and still calls at three seconds. The new code sends the broadcast at 1.5 seconds, removes the queued tick, vibrates for a second and finishes.

Take a count of 0 from the intent. Today "0" appears, the phone vibrates for 500 ms, and one second later `remaining` becomes -1 and the call goes out. With the new lines the call goes out immediately and nothing is shown. A count of -2 behaved like 0 apart from showing "-2", and it now behaves exactly like 0.

A few more edge cases. A long press after the call has gone out, or after cancelling, hits the guard and does nothing. Two long presses in a row send one broadcast. I deliberately do not reset `completed` in `begin()`. If `begin()` were ever run a second time on the same instance, a finished screen should not come back to life. Each launch gets a fresh activity with the flag at false. `updateUi()` probably runs before `begin()`, since `begin()` already writes to `countText`. So the long-press listener exists before the countdown starts, but it is only useful once there is something to skip.

Nothing changes for callers. The broadcast action string, its local delivery, the `count` extra, and the way `onBackPressed` and the cancel button behave are all the same. The only visible differences are the long press, the immediate call for counts of zero or less, and the guarantee of a single outcome. The only new import is `AtomicBoolean` from the standard library.

A test should check several things. With count 3 and no input, exactly one broadcast goes out, after three ticks. A long press mid-countdown sends one broadcast at once and none later. A long press after cancel sends nothing. Count 0 broadcasts without any tick and leaves `countText` empty. Cancel after the call does not call `finish()` again.

@@ -15,6 +15,7 @@
 import app.config.LayoutRes;
 import app.config.ViewIds;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmergencyCountActivity extends BaseActivity {
@@ -23,8 +24,35 @@
 	private TextView countText;
 
 	private final AtomicInteger remaining = new AtomicInteger(0);
+	// Set once the screen has either called or been cancelled; the other outcome is then ignored.
+	private final AtomicBoolean completed = new AtomicBoolean(false);
 	private int emergencyCount;
 	private Vibrator vibrator;
+
+	// 1초간격
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (completed.get()) {
+				return;
+			}
+
+			final int count = remaining.decrementAndGet();
+			if (count <= 0) {
+				executeEmergencyCall();
+				return;
+			}
+
+			countText.setText(String.valueOf(count));
+			// 진동
+			vibrator.vibrate(50);
+
+			// The runnable reposts itself; the chain ends on the call, on cancelAndFinish clearing
+			// the handler, or once completed is set by a call made from the count.
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void activityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -33,10 +61,15 @@
 	@Override
 	protected void begin() {
 		final Intent intent = getIntent();
-		// The count extra overrides the configured press count. A value of 0 or less still waits
-		// one tick, then calls at the first run.
+		// The count extra overrides the configured press count. A value of 0 or less leaves
+		// nothing to count down, so the call goes out at once.
 		emergencyCount = intent.getIntExtra("count", app.getConfig().getEmergencyCallPressedCount());
 		remaining.set(emergencyCount);
+
+		if (emergencyCount <= 0) {
+			executeEmergencyCall();
+			return;
+		}
 
 		countText.setText(String.valueOf(emergencyCount));
 
@@ -44,25 +77,7 @@
 		vibrator.vibrate(500);
 
 		// 1초간격
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				final int count = remaining.decrementAndGet();
-				if (count <= 0) {
-					executeEmergencyCall();
-					return;
-				}
-
-				countText.setText(String.valueOf(count));
-				// 진동
-				vibrator.vibrate(50);
-
-				// The runnable reposts itself, so the chain stops only on the call or on
-				// cancelAndFinish clearing the handler.
-				handler.postDelayed(this, 1000);
-			}
-		}, 1000);
+		handler.postDelayed(countdownTick, 1000);
 	}
 
 	@Override
@@ -119,9 +134,23 @@
 
 		countText = findViewById(ViewIds.countText);
 		countText.setText(null);
+		// Holding the count skips the rest of the countdown and calls right away.
+		countText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				executeEmergencyCall();
+				return true;
+			}
+		});
 	}
 
 	private void cancelAndFinish() {
+		// Ignore the cancel once the call has already gone out.
+		if (!completed.compareAndSet(false, true)) {
+			return;
+		}
+
 		// 모두 삭제
 		handler.removeCallbacksAndMessages(null);
 
@@ -130,6 +159,14 @@
 	}
 
 	private void executeEmergencyCall() {
+		// Call at most once, and never after the countdown was cancelled.
+		if (!completed.compareAndSet(false, true)) {
+			return;
+		}
+
+		// A call made from the count leaves the next tick pending; drop it.
+		handler.removeCallbacks(countdownTick);
+
 		// 응급통화시작 브로드캐스트 전송
 		final Intent intent = new Intent("com.lanravex.android.emergency.service.ACTION_EXECUTE_EMERGENCY_CALL");
 		// The broadcast is local, so only receivers registered with LocalBroadcastManager in this
